The test helper that opens the timer screen can only press play on the first row of a list. It also throws away the controllers for the screen and for the timer service, so a test gets a live PlayActivity and nothing more. Tests cannot play another workout or set. They cannot send the timer screen to the background and bring it back. They cannot close it so that its service goes down as it would on a device. The helper should support all of this, and the existing play calls should keep working exactly as they do today.

Today `play(activity, listId)` does a lot of setup in one call. It clicks the play button of `row(activity, listId, 0)` and waits until the main screen has started an activity. It checks that the started intent targets PlayActivity and builds a TimerService from a parcelled intent carrying that intent's extras, with `create().startCommand(0, 1)`. It registers the service's binder with the shadow application. Then it builds PlayActivity with `setup()`, idles the main looper and returns `.get()`. The ServiceController lives only in a local variable and the ActivityController is never stored at all, and once the method returns they are gone.

That leaves two gaps. The first is that the row is fixed at 0. `row` already takes a position, but `play` always passes 0. A test that wants the second set, or a workout further down the list, has no helper for it and would have to copy the whole intent-and-service routine. With a fixture holding two sets, `play(main, R.id.sets)` can only ever time the first one.

The second gap matters more. Without the controllers, the timer screen is stuck in the resumed state for the rest of the test. The screen's lifecycle is exactly where a timer app tends to break: the screen is paused and stopped while the service keeps counting, the screen comes back and has to show the current state again, or the screen is closed and the service has to go away. Robolectric can drive all of these transitions through the two controllers, and this helper is the one place that has them.

I do not want to change the existing signature. Several tests call `MainScreen.play(...)` and use the result straight as a PlayActivity, for example `.findViewById(R.id.pause_button2).performClick()`, or they keep it as `mPlay`. So `play(activity, listId)` stays, returns a PlayActivity and still uses row 0. It becomes a thin delegate to a new method that takes a position and returns a small holder with both controllers. The delegate returns `playRow(activity, listId, 0).get()`. That is the same PlayActivity instance, built the same way, so those callers see no difference.

I call the new method `playRow` rather than overloading `play` with a third int parameter. An overload with a different return type is legal Java. But `play(main, R.id.sets)` returning an activity while `play(main, R.id.sets, 1)` returns something else would surprise the next reader. The javadoc that now describes `play` moves to `playRow`, with "row 0" changed to "the given row", and a note that the result keeps both controllers. The short javadoc on `play` says it is row 0 and refers to `playRow`. The class comment still says only that this helper starts the main screen and waits for its database thread. I extend it to mention the timer screen, because that is now a real part of the helper's job.

The holder is a nested `Timer` class. Tests must call it by that name, so it is public. It has `get()` for the PlayActivity, mirroring ActivityController's own `get()`, and `service()` for the TimerService. Tests can already reach the service through the screen's `mTimerService` field, but only by reflection. Going through the controller gives the same object directly.

For the lifecycle I offer three moves that match user actions, rather than exposing the raw controllers. `leave()` is pause then stop, like pressing home. `comeBack()` is restart, start, resume, like returning to the app. `close()` destroys the screen and then the service. I considered returning the two ActivityController and ServiceController objects as public fields. That would let a test call `pause()` twice, or `destroy()` on the service while the screen is still bound. Robolectric would accept those calls, but no device would ever do them, so the test would be testing something unreal. Each move idles the main looper afterwards, as `play` already does after `setup()`. That way anything the screen or service posts in its callbacks has run before the test looks.

The moves need a little state so they are only made in a valid order. I keep two flags. `mForeground` starts true because `setup()` leaves the screen resumed and visible, and `mClosed` starts false. `leave()` asserts that the timer is not closed and is in the foreground. `comeBack()` asserts that it is not closed and is not in the foreground. `close()` asserts that it is not closed yet, and pauses and stops the screen only if it is still in the foreground before destroying it. A test can therefore call `close()` straight after `playRow`, or after `leave()`. In both cases the activity goes through pause, stop and destroy exactly once. I use the file's existing JUnit assertions for these checks, so a misuse shows up as a clear test failure naming the wrong step rather than as an odd Robolectric exception. `assertFalse` is a new static import next to `assertEquals` and `assertTrue`.

In `close()` the order matters. The screen is destroyed first and the looper idled, so the screen gets its chance to unbind; it probably unbinds from the service in its stop or destroy callbacks. That still has to be checked against PlayActivity, but it is the usual pattern for a bound activity. Only after that is `mService.destroy()` called, followed by another idle. That mirrors a device, where a started and bound service is destroyed only after it has been both stopped and unbound. Doing it the other way round would run the service's teardown while a client still holds its binder.

Inside `playRow`, the only differences from the current body are the row position and the end. The click goes to `row(activity, listId, position)` instead of row 0. The last lines keep the ActivityController from `buildActivity(...).setup()` rather than calling `.get()` on it at once, idle the looper as before, and return `new Timer(screen, service)`. The wait for the started activity stays the same, as do the intent check, the parcelled copies, the `startCommand(0, 1)` and the binder registration. So for position 0 the screen and service are built exactly as they are now.

Two examples show the difference. Today `play(main, R.id.workouts)` clicks workout row 0 and returns a resumed PlayActivity, and nothing further can be done to its lifecycle. With the new code the same call clicks the same row and returns the same kind of activity. Calling `playRow(main, R.id.sets, 1)` clicks the play button of set row 1, and the returned Timer's `get()` is a PlayActivity started from that set's intent. After `leave().comeBack()` that activity has gone through pause, stop, restart, start and resume, and `close()` then destroys it and the service.

There are a few edge cases. If `position` is past the end of the list, `row` asks the adapter for a view that does not exist and the adapter will probably throw. That happens before any intent is awaited, so the test fails quickly rather than timing out in `waitFor`. I leave `row` itself unchanged because other tests use it directly. Calling `comeBack()` without a `leave()` first, or calling `close()` twice, trips the assertions. Nothing forces a test to call `close()`; existing tests that never do keep today's behaviour of leaving both alive until Robolectric resets.

A test built on this should pin down a few things. Playing a row other than 0 should start the timer for that item, probably visible in the screen's title. A timer that is left and brought back should show the time the service kept counting. After `close()` the service should have been destroyed, without errors from the screen. The existing PlayTimerTest, ShareDialogTest and SoundPlayTest calls should keep passing, which confirms that `play` itself has not changed.

@@ -1,6 +1,7 @@
 package com.cydelia.atimer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 import java.util.function.BooleanSupplier;
 
 /**
- * Starts the app's main screen in tests and waits for its database thread.
+ * Starts the app's main screen in tests and waits for its database thread. Also plays a workout
+ * or set on the timer screen and takes that screen through its lifecycle.
  */
 public final class MainScreen {
 
@@ -85,13 +87,22 @@
     }
 
     /**
-     * Clicks play on row 0 of list R.id.workouts or R.id.sets and shows the timer screen it
-     * starts (created to visible, looper idled), bound to a TimerService started with the play
+     * Clicks play on row 0 of list R.id.workouts or R.id.sets and returns the timer screen, as
+     * {@link #playRow} does.
+     */
+    public static PlayActivity play(MainActivity activity, int listId) throws InterruptedException {
+        return playRow(activity, listId, 0).get();
+    }
+
+    /**
+     * Clicks play on the given row of list R.id.workouts or R.id.sets and shows the timer screen
+     * it starts (created to visible, looper idled), bound to a TimerService started with the play
      * intent's extras. The service is the screen's field mTimerService. Each gets its own copy of
-     * the intent through a Parcel, as on a device.
-     */
-    public static PlayActivity play(MainActivity activity, int listId) throws InterruptedException {
-        row(activity, listId, 0).findViewById(R.id.play).performClick();
+     * the intent through a Parcel, as on a device. The returned Timer keeps both, so a test can
+     * send the screen to the background, bring it back and close it.
+     */
+    public static Timer playRow(MainActivity activity, int listId, int position) throws InterruptedException {
+        row(activity, listId, position).findViewById(R.id.play).performClick();
         waitFor(activity, () -> shadowOf(activity).peekNextStartedActivity() != null);
         Intent playIntent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlayActivity.class.getName(), playIntent.getComponent().getClassName());
@@ -102,9 +113,82 @@
         // Robolectric binds to the service registered before the screen binds to it.
         shadowOf(app).setComponentNameAndServiceForBindService(
                 new ComponentName(app, TimerService.class), service.get().onBind(serviceIntent));
-        PlayActivity play = Robolectric.buildActivity(PlayActivity.class, parcelled(playIntent)).setup().get();
+        ActivityController<PlayActivity> screen =
+                Robolectric.buildActivity(PlayActivity.class, parcelled(playIntent)).setup();
         shadowOf(Looper.getMainLooper()).idle();
-        return play;
+        return new Timer(screen, service);
+    }
+
+    /**
+     * A timer screen started by {@link #playRow} together with the TimerService it is bound to.
+     * Each move idles the main looper afterwards.
+     */
+    public static final class Timer {
+
+        private final ActivityController<PlayActivity> mScreen;
+        private final ServiceController<TimerService> mService;
+        private boolean mForeground = true;
+        private boolean mClosed;
+
+        private Timer(ActivityController<PlayActivity> screen, ServiceController<TimerService> service) {
+            mScreen = screen;
+            mService = service;
+        }
+
+        /**
+         * The timer screen.
+         */
+        public PlayActivity get() {
+            return mScreen.get();
+        }
+
+        /**
+         * The service the timer screen is bound to.
+         */
+        public TimerService service() {
+            return mService.get();
+        }
+
+        /**
+         * Pauses and stops the screen, as when the user leaves it; the service stays started.
+         */
+        public Timer leave() {
+            assertFalse("timer is closed", mClosed);
+            assertTrue("timer is not in the foreground", mForeground);
+            mScreen.pause().stop();
+            mForeground = false;
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /**
+         * Restarts and resumes the screen after {@link #leave}, as when the user comes back.
+         */
+        public Timer comeBack() {
+            assertFalse("timer is closed", mClosed);
+            assertFalse("timer is already in the foreground", mForeground);
+            mScreen.restart().start().resume();
+            mForeground = true;
+            shadowOf(Looper.getMainLooper()).idle();
+            return this;
+        }
+
+        /**
+         * Destroys the screen, letting it unbind, then destroys the service, as when the user
+         * closes the timer.
+         */
+        public void close() {
+            assertFalse("timer is already closed", mClosed);
+            if (mForeground) {
+                mScreen.pause().stop();
+                mForeground = false;
+            }
+            mScreen.destroy();
+            shadowOf(Looper.getMainLooper()).idle();
+            mService.destroy();
+            mClosed = true;
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     private static Intent parcelled(Intent intent) {
